The pause tests take more on trust than they check. The pause test reads the clock and the track only after the race has resumed. It allows up to 200 ticks and 5.0 of distance, and it never confirms that BACK opened the menu or that CONFIRM closed it. The restart test only samples fields right after the restart. It never checks that a countdown runs again, and a duel restart is not covered at all. I want the pause to be shown to freeze the race exactly while the menu is open, and a restart, duel included, to be shown to really begin a fresh race.

The pause test presses BACK with UP held through KeyState and records `hud.totalTicks` and the track distance. It then steps 5000 frames, lets UP go, presses CONFIRM and steps 40 more frames. Only then does it check anything: fewer than 200 ticks and less than 5.0 of distance since the recording. The comment explains the slack as room for those 40 frames. That slack is needed for the window after resuming. It says nothing about the 5000 frames spent in the menu.

The weakness is that the in-menu window and the resumed window are measured together. Suppose a pause lets the clock keep creeping, or lets the car roll a little on the held UP. If it stays under the combined limit, the test still passes. It also never asserts `hud.menuOpen` after BACK. If BACK stopped opening the menu and something else froze the race, the test would not notice. If CONFIRM stopped resuming and the menu simply stayed open, the clock would stay still and the 200-tick limit would pass without trouble, which is backwards. So the test can be green when the pause menu is broken in either direction.

The fix is to check while the menu is still open, where the expectation is exact. Right after BACK, `hud.menuOpen` must be true. After the 5000 paused frames, `hud.totalTicks` must equal the recorded value and the distance must equal the recorded distance with a delta of 0.0F. After CONFIRM, `hud.menuOpen` must be false. The existing 200 and 5.0 checks stay as they are, still after the 40 frames, so nothing is loosened. For example, a pause that let ten ticks through during the menu passes today, since ten is below 200. With the new lines it fails on the exact equality before CONFIRM is ever pressed.

Moving assertions into the paused stretch creates a hazard the original ordering avoided. It released UP before asserting anything. If a check fails now while UP is still set in KeyState, the key could leak into whatever runs next, depending on whether `Game.start` clears it. I put the paused part in a try block and release UP in a finally. The recorded tick count and distance are declared before the try. They are definitely assigned once the try block completes, so the post-resume checks still compile against them.

The restart test says in a comment that its four presses are the route through the pause menu and must follow any layout change. A second restart test would have to copy that route. I move the route into a private helper next to `race`, and the comment about following the menu layout moves with it. Then a layout change touches one place. The presses and their order stay exactly DOWN, CONFIRM, LEFT, CONFIRM.

The restart test then checks phase 0, score 0, rank 4, speed 0 and distance 0. A restart that zeroed those fields but left the race past its countdown, or one whose countdown never ended, would pass. I add a replay of the countdown. After 4900 frames the phase must still be 0, and after 100 more it must be 1 with `hud.timing` true. The intro test pins phase 0 at 4960 frames and phase 1 at 5000, measured from a fresh `race` call. A restart reached through `Game.press` probably spends a few frames in the presses themselves. So I use 4900 and 5000 rather than the exact 4960 boundary and the exact `countdownMs` of 1000. That leaves 60 frames of margin on the early side and none lost on the late side, since 5000 is where racing is known to have begun.

Duels are where a restart matters most, because a duel has a clock that can run out and a finish that sets flags. I add a restart test in mode 3. It races for 5000 frames and holds UP for 3000 ms, pauses, and restarts through the helper. Then it checks that the menu is closed, the phase is 0 and `hud.finished` and `hud.winFlag` are false. Whether `remainingTicks` is refilled at restart or only when racing starts has not been checked yet. So rather than compare tick values directly, the test reruns the known winning line: 5000 frames, then 9500 ms of full throttle. It must end in phase 2, finished, with the win flag set and `hud.remainingTicks` above zero.

That second lap is a real check on the clock. The full-throttle duel test uses 9500 ms and needs ticks to spare. If the restart kept the 3000 ms already spent, the same 9500 ms could well run the clock to zero, and the final checks would fail. If the restart kept the old distance instead, the car would finish sooner, and the test would still pass on the flags. I accept that, because distance at zero is already pinned by the mode 0 restart test.

I leave the steering, accelerator, rank and slow-duel tests alone, since none of them goes through the pause menu. The class comment at the top lists what the tests check: phase, score, rank, speed and track distance. It now also covers the pause menu and the race clock, so I add those two to the list to keep it true.

Nothing outside the test changes. `race`, the `@Before` setup and every existing assertion keep their values. The pause test's limits of 200 ticks and 5.0 remain after the 40 resumed frames, and the restart test keeps every field check it had.

@@ -1,6 +1,7 @@
 /*
  * Plays races through the game's singletons by stepping frames and holding or pressing keys, then
- * checks the HUD phase, score, rank, speed and track distance. Before each test the game starts,
+ * checks the HUD phase, pause menu, race clock, score, rank, speed and track distance. Before each
+ * test the game starts,
  * difficulty and level are reset to 0 and a mode 0 race begins. Tests that need another mode call
  * race again. Most tests first step 5000 frames, which is where the countdown has ended and racing
  * has begun.
@@ -32,6 +33,17 @@
         Main.instance.gameMode = mode;
         Main.exitTarget = mode < 2 ? 0 : 2;
         Main.instance.startRace();
+    }
+
+    /**
+     * Walks the pause menu from its first item to the restart. Every restart test goes through
+     * here, so a change to that menu's layout only has to be followed in this one place.
+     */
+    private void restartFromPauseMenu() {
+        Game.press(Game.DOWN);
+        Game.press(Game.CONFIRM);
+        Game.press(Game.LEFT);
+        Game.press(Game.CONFIRM);
     }
 
     @Test
@@ -110,15 +122,25 @@
     @Test
     public void aPauseStopsTheRaceClockAndTheCar() {
         Game.frames(5000);
-        // KeyState keeps UP down through the whole pause. The 200-tick and 5.0 limits leave room
-        // for the 40 frames after CONFIRM.
+        // KeyState keeps UP down through the whole pause, and the finally lets it go even when a
+        // check fails. While the menu is open the clock and the track must not move at all. The
+        // 200-tick and 5.0 limits leave room for the 40 frames after CONFIRM.
         KeyState.setKey(Game.UP, true);
-        Game.press(Game.BACK);
-        long ticks = hud.totalTicks;
-        float distance = Track.getInstance().distance;
-        Game.frames(5000);
-        KeyState.setKey(Game.UP, false);
+        long ticks;
+        float distance;
+        try {
+            Game.press(Game.BACK);
+            assertTrue(hud.menuOpen);
+            ticks = hud.totalTicks;
+            distance = Track.getInstance().distance;
+            Game.frames(5000);
+            assertEquals(ticks, hud.totalTicks);
+            assertEquals(distance, Track.getInstance().distance, 0.0F);
+        } finally {
+            KeyState.setKey(Game.UP, false);
+        }
         Game.press(Game.CONFIRM);
+        assertFalse(hud.menuOpen);
         Game.frames(40);
         assertTrue(hud.totalTicks - ticks < 200);
         assertTrue(Track.getInstance().distance - distance < 5.0F);
@@ -130,18 +152,20 @@
         Game.hold(Game.UP, 3000);
         Game.press(Game.BACK);
         assertTrue(hud.menuOpen);
-        // This is the press path through the pause menu to the restart, so it has to follow any
-        // change to that menu's layout.
-        Game.press(Game.DOWN);
-        Game.press(Game.CONFIRM);
-        Game.press(Game.LEFT);
-        Game.press(Game.CONFIRM);
+        restartFromPauseMenu();
         assertFalse(hud.menuOpen);
         assertEquals(0, hud.phase);
         assertEquals(0, GameScreen.score);
         assertEquals(4, GameScreen.rank);
         assertEquals(0.0F, racer.speed, 0.0F);
         assertEquals(0.0F, Track.getInstance().distance, 0.0F);
+        // The restarted race runs the countdown again. The presses may spend a few frames, so
+        // phase 0 is checked at 4900 frames rather than at the 4960 boundary.
+        Game.frames(4900);
+        assertEquals(0, hud.phase);
+        Game.frames(100);
+        assertEquals(1, hud.phase);
+        assertTrue(hud.timing);
     }
 
     @Test
@@ -156,4 +180,26 @@
         Game.hold(Game.UP, 4000);
         assertEquals(1, GameScreen.rank);
     }
+
+    @Test
+    public void restartingADuelClearsTheFinishAndRefillsTheClock() {
+        race(3);
+        Game.frames(5000);
+        Game.hold(Game.UP, 3000);
+        Game.press(Game.BACK);
+        assertTrue(hud.menuOpen);
+        restartFromPauseMenu();
+        assertFalse(hud.menuOpen);
+        assertEquals(0, hud.phase);
+        assertFalse(hud.finished);
+        assertFalse(hud.winFlag);
+        // The 3000 ms spent before the restart must not count: the full-throttle line that wins a
+        // fresh duel has to win the restarted one with ticks left.
+        Game.frames(5000);
+        Game.hold(Game.UP, 9500);
+        assertEquals(2, hud.phase);
+        assertTrue(hud.finished);
+        assertTrue(hud.winFlag);
+        assertTrue(hud.remainingTicks > 0);
+    }
 }
